The TGSS response conversion reads only the first transmission of a response. When the service answers a query with several transmissions, for example one per holder, the holder, result and trace data of every other transmission are silently thrown away. Callers can get at them today only by going around the conversion.

Callers need two new options:
- convert a chosen transmission by its position;
- turn a whole response into one output bean per transmission, in list order.

The existing single-bean conversion must behave as it does now. While it runs, the log should say which transmission is being read and how many there are.

Today `datosSalida(Respuesta)` builds one `LanNISAESalida`. It first copies the status fields from the response attributes: request id, timestamp, status code, error literal, secondary status and estimated response time. Then, if `getTransmisiones()` is not null, it reads holder data, result data and, when present, trace data. All of these come from `getTransmisionDatos().get(0)`. The method's own comment says the first transmission is the only one read and the rest are ignored. That gap is the one to close.

The index 0 appears literally three times: once for `getDatosGenericos()`, once for the `EstadoResultado` chain and once for the `Traza`. Nothing in the logic ties those reads to the first element. The same code works for any position if the index is a parameter.

So I turn the body into `datosSalida(Respuesta respuesta, int indiceTransmision)` and replace each `get(0)` with `get(indiceTransmision)`. The old `datosSalida(Respuesta)` keeps its signature and becomes a one-line delegation to index 0. `LanTGSSServicio` calls it both as a return value and as a bare statement, and both uses keep compiling and get the same bean as now.

Choosing one transmission is only half of what a caller wants. The other half is all of them. I add `datosSalidaTransmisiones(Respuesta)`, which returns a `List<LanNISAESalida>`. It loops over the size of the transmission list and calls the indexed method for each position. Each bean then carries the shared status fields plus its own transmission's holder, result and trace data. This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in full, matching the older style of the file's log4j usage.

I considered two other designs. One is a single bean holding several holders; the other is extra setters on the bean. Both would change `LanNISAESalida`, which belongs to another file and to whatever stores or displays it. One flat bean per transmission keeps that contract intact. A list of the existing bean is the least intrusive shape.

Edge cases follow from the existing null check on `getTransmisiones()`. When it is null, the request was not processed and the bean carries only status fields. The indexed method ignores its index in that branch; the index is never read there. For the list method, I return a single status-only bean in that case, the same bean `datosSalida(Respuesta)` gives. A caller iterating the result then always sees at least the status of an unprocessed request rather than an empty list.

An empty but non-null transmission list currently passes the null check and fails at `get(0)` with an `IndexOutOfBoundsException`. I keep that for both `datosSalida` methods: with index 0 on an empty list, `List.get` still throws the same exception type. The list method loops zero times on an empty list and returns an empty list. It is the one path that tolerates an empty list, and it does so because there is simply nothing to convert.

For a negative index or one at or past the size, I rely on `List.get` throwing `IndexOutOfBoundsException` and document it. I do not add a custom guard. A custom guard would alter the exception message callers of the original method see today for the empty-list case.

One caller-visible change is a new log line in the processed branch, "Transmision: " + (indiceTransmision + 1) + " de " + the list size. It is written right after "PETICION  TRAMITADA." and before the index is used. On an empty list it therefore logs "Transmision: 1 de 0" just before the exception, which helps when reading such a failure. The list method also logs the number of transmissions once.

Each per-transmission call from the list method repeats the status log section. That is redundant but harmless, and it keeps each bean's log block self-contained. Some comments need updating:
- The class header comment should say the data comes from one selected transmission and that per-transmission conversion exists.
- The comment above the null check mentions `get(0)` and should speak of the selected transmission.
- The original method's comment stays true, since it still reads only the first transmission.

Example one: a response whose two transmissions have holders with documents X and Y. Today `datosSalida` returns a bean with `docTitular` X and never reads Y. After the change, `datosSalida(respuesta)` still returns X. `datosSalida(respuesta, 1)` returns a bean with Y and with the second transmission's `Resultado` and `Traza` values. `datosSalidaTransmisiones(respuesta)` returns two beans, X then Y, both with the same `codigoEstado` and `idPeticion`.

Example two: a response with null transmissions. Today the result is one bean with status fields only. After the change the single-bean method gives the same, and the list method gives a list of size one holding that same content.

Tests should pin down these cases:
- The no-argument method still equals index 0.
- Index 1 picks up the second holder and trace.
- The list preserves order and length.
- Null transmissions yield a singleton status-only list.
- An empty list yields an empty result from the list method but an `IndexOutOfBoundsException` from `datosSalida`.
- An out-of-range index raises `IndexOutOfBoundsException`.
- A transmission without `Traza` leaves the trace fields unset only on its own bean.

@@ -1,10 +1,15 @@
 /*
  * Copies a TGSS query response into a new LanNISAESalida bean and logs each value it reads. The
  * status fields of the response attributes are always copied. The holder and result data are
- * copied only when the response has transmissions. Trace data is copied only when the return also
- * carries a Traza; otherwise those bean fields are never set.
+ * copied only when the response has transmissions, and are taken from one selected transmission
+ * (the first one unless the caller chooses another). Trace data is copied only when the return
+ * also carries a Traza; otherwise those bean fields are never set. A response with several
+ * transmissions can also be turned into one bean per transmission.
  */
 package net.pelvelia.interoperability.tgss.transformaciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelvelia.integration.ejie.consultaObligacionesTGSS.datosEspecificos.EstadoResultado;
 import net.pelvelia.integration.ejie.consultaObligacionesTGSS.datosEspecificos.Traza;
@@ -30,6 +35,18 @@
 	 * others are ignored.
 	 */
 	public LanNISAESalida datosSalida(Respuesta respuesta) {
+		return datosSalida(respuesta, 0);
+	}
+
+	/**
+	 * Same as datosSalida(Respuesta), but the holder, result and trace data are read from the
+	 * transmission at position indiceTransmision (zero based) instead of the first one. The status
+	 * fields come from the response attributes and are the same whichever transmission is chosen.
+	 * When the response has no transmissions the index is not used and the bean returns with only
+	 * the status fields filled. An index outside the transmission list raises an
+	 * IndexOutOfBoundsException.
+	 */
+	public LanNISAESalida datosSalida(Respuesta respuesta, int indiceTransmision) {
 
 		LanNISAESalida lanNISAESalida = new LanNISAESalida();
 
@@ -64,12 +81,13 @@
 
 		// Null transmissions mean the request was not processed, and the bean returns with only
 		// the status fields filled. An empty transmission list passes this check and then fails at
-		// get(0) with an IndexOutOfBoundsException.
+		// the lookup of the selected transmission with an IndexOutOfBoundsException.
 		if( respuesta.getTransmisiones() != null ) {
 
 			LOG.info("***************PETICION  TRAMITADA.**************");
+			LOG.info("Transmision: " + (indiceTransmision + 1) + " de " + respuesta.getTransmisiones().getTransmisionDatos().size());
 			LOG.info("***************DATOS GENERICOS**************");
-			DatosGenericos datosGenericos = respuesta.getTransmisiones().getTransmisionDatos().get(0).getDatosGenericos();
+			DatosGenericos datosGenericos = respuesta.getTransmisiones().getTransmisionDatos().get(indiceTransmision).getDatosGenericos();
 
 			// The holder object is not checked for null, unlike the trace data below.
 			lanNISAESalida.setTipoDocTitular(datosGenericos.getTitular().getTipoDocumentacion());
@@ -85,14 +103,14 @@
 
 			// The specific data and its return object must both be present, because only the trace
 			// data inside them is checked for null.
-			EstadoResultado estadoResultado = respuesta.getTransmisiones().getTransmisionDatos().get(0).getDatosEspecificos().getRetorno().getEstadoResultado();
+			EstadoResultado estadoResultado = respuesta.getTransmisiones().getTransmisionDatos().get(indiceTransmision).getDatosEspecificos().getRetorno().getEstadoResultado();
 			LOG.info("Resultado: " + estadoResultado.getResultado());
 			lanNISAESalida.setResultado(estadoResultado.getResultado());
 
 			LOG.info("Descripcion: " + estadoResultado.getDescripcion());
 			lanNISAESalida.setDescripcionResultado(estadoResultado.getDescripcion());
 
-			Traza datosTraza = respuesta.getTransmisiones().getTransmisionDatos().get(0).getDatosEspecificos().getRetorno().getDatosTraza();
+			Traza datosTraza = respuesta.getTransmisiones().getTransmisionDatos().get(indiceTransmision).getDatosEspecificos().getRetorno().getDatosTraza();
 
 			if( null != datosTraza) {
 
@@ -115,4 +133,29 @@
 		return lanNISAESalida;
 	}
 
+	/**
+	 * Builds one bean per transmission of the response, in the order of the transmission list,
+	 * each one filled as datosSalida(Respuesta, int) does for that position. When the response
+	 * has no transmissions the list holds a single bean with only the status fields filled, the
+	 * same one datosSalida(Respuesta) returns; an empty transmission list gives an empty list.
+	 */
+	public List<LanNISAESalida> datosSalidaTransmisiones(Respuesta respuesta) {
+
+		List<LanNISAESalida> salidas = new ArrayList<LanNISAESalida>();
+
+		if( respuesta.getTransmisiones() == null ) {
+			salidas.add(datosSalida(respuesta));
+			return salidas;
+		}
+
+		int numTransmisiones = respuesta.getTransmisiones().getTransmisionDatos().size();
+		LOG.info("Numero de transmisiones: " + numTransmisiones);
+
+		for( int indice = 0; indice < numTransmisiones; indice++ ) {
+			salidas.add(datosSalida(respuesta, indice));
+		}
+
+		return salidas;
+	}
+
 }
